Large photos are not reliably shrunk before upload. The size reduction in compressImage depends on the aspect ratio and on integer divisions. Many large images are saved at close to full size. A 2000x1500 photo is not reduced at all, and a 3000x1000 or panorama image is decoded at full resolution. That wastes upload bandwidth and risks running out of memory. If the image cannot be decoded, the method crashes instead of falling back to the original file. Any image that needs compressing should come out with its longest side at most 1280 pixels. Decode failures should return the original path, and memory should be released after saving.

Today compressImage reads the image bounds and checks whether a full ARGB decode would need at least 2097152 bytes (w * h * 4). If it would, it works through a tree of conditions on w / h and on comparisons against 1280, then decodes and saves the result as a JPEG through saveThumbnail. The intent is clearly "bring big pictures down to roughly 1280 on the long side", but the branches do not achieve that in most cases.

The first problem is the sample size. For images with w / h <= 2, the code takes the larger of w / 1280 and h / 1280. Those are integer divisions, so anything under 2560 on the long side gets inSampleSize 1, meaning no reduction. A 2000x1500 photo gives bI = 1 and bII = 1, so it is decoded and re-saved at 2000x1500. A 4000x3000 photo gives bI = 3 and bII = 2, so the sample size is 3. The decoder rounds that down to a power of two, so the output is 2000x1500, still well above 1280.

The second problem is the aspect-ratio split. w / h is also integer division, so a tall portrait image always lands in the "<= 2" branch, while only an image at least three times as wide as it is tall lands in the "> 2" branch. There, sampling only happens when both sides exceed 1280. A 3000x1000 image has h < 1280, so it is not sampled at all. It only gets ARGB_4444 and is decoded and saved at the full 3000x1000. A 10000x1000 panorama would be decoded in full, which is exactly the memory risk the method is supposed to avoid. The ARGB_4444 fallback does not help the output either. The file is re-encoded as JPEG, so halving the in-memory colour depth only adds banding. It saves no bytes on disk, and on newer platform versions the decoder probably ignores that config anyway.

Third, nothing checks the result of decodeFile. If the bounds are readable but the full decode fails, bitmap is null. bitmap.compress inside saveThumbnail then throws a NullPointerException. The empty catch only handles IOException, so the upload task dies instead of falling back to the original file. The decoded bitmap is also never recycled, even though it is thrown away right after being written.

I want one rule that does not depend on aspect ratio: after compression, the longest side is at most 1280. The cleanest approach in this file's own terms uses two steps. First, decode with the largest power-of-two inSampleSize that still leaves the longest side at or above 1280. That keeps the decode cheap without going below the target. Then, if the decoded bitmap is still longer than 1280, scale it down with a Matrix and Bitmap.createBitmap, the same technique scaleDownBitmap already uses. The sample-size helper doubles the sample size while longest / (sampleSize * 2) >= 1280. The fit helper computes MAX_SIDE / longest as a float and returns the original bitmap untouched when no scaling is needed.

I considered reusing the existing branches and just fixing the integer divisions. But the two branches express the same intent with different and contradictory rules, and only the longest side matters for the target. Reusing scaleDownBitmap is not an option either. It halves unconditionally based on a different byte threshold, and its callers depend on exactly that behaviour, so I leave it alone. I also leave loadSampledBitmap as it is. Its callers expect the fixed factor of two, and this task is about upload compression only.

Two constants replace the repeated literals: the 1280 side limit and the 2097152-byte threshold. The threshold check keeps its meaning, so an image that did not need compressing before still returns its original path. The check is done in long arithmetic, so very large dimensions cannot overflow an int and accidentally slip under the limit. If the bounds decode fails, outWidth and outHeight are not positive, and I return the original path early instead of relying on the product being small. If the full decode returns null, I also return the original path. That matches the existing behaviour on IOException, which was to quietly keep the source file.

After saving, both bitmaps are recycled in a finally block. The scaled copy is recycled only when it differs from the decoded bitmap, so the same object is never recycled twice. The method's contract for its caller stays the same: it returns either a new thumbnail path under the thumb folder or the path it was given. The upload task keeps passing that straight to the upload, so no caller changes are needed. I also add a short doc comment on compressImage stating that contract and the 1280 limit, because the old inline comments describing the 4444 trick will no longer be true.

Worked examples under the new lines. For 4000x3000, the bytes are well over the threshold. The helper goes to sample size 2 because 4000 / 2 = 2000 >= 1280, and stops because 4000 / 4 = 1000 < 1280. The decode gives 2000x1500, and the fit scales by 0.64 to 1280x960. For 3000x1000, the sample size is 2 (1500 >= 1280, then 750 < 1280), giving 1500x500. The scale is 1280 / 1500 and the result is about 1280x427, instead of the full 3000x1000 saved today. For 2000x1500, the sample size stays 1 because 1000 < 1280, and the fit brings it to 1280x960. For 1000x1000, which is 4000000 bytes and so above the threshold, the sample size is 1 and no scaling happens. The image is simply re-encoded at JPEG quality 80, as before, minus the colour-depth reduction.

Edge cases: a square image exactly 1280 on a side needs 6553600 bytes, so it passes the threshold. The sample size stays 1 because 640 < 1280, and the fit sees longest <= MAX_SIDE and returns the same bitmap. An image whose long side is exactly 2560 gets sample size 2 and lands on exactly 1280 with no Matrix step. Very tall portraits are handled the same way as wide images, because only Math.max(w, h) is used.

Tests should pin down the sample size for a few sizes: 2000 gives 1, 2560 and 4000 give 2, 5120 and 8000 give 4. They should check that the saved file's longest side never exceeds 1280 for portrait, landscape and panorama inputs. They should check that an image under the byte threshold returns the same path unchanged. And they should check that an undecodable file returns its original path rather than throwing.

@@ -13,6 +13,11 @@
 
 public class BitmapUtil {
 
+    /** 压缩后图片最长边的上限 */
+    private static final int MAX_SIDE = 1280;
+    /** 解码后内存达到该值（2M）时才压缩 */
+    private static final int MAX_BITMAP_BYTES = 2097152;
+
     public static Bitmap loadSampledBitmap(String filePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
@@ -25,6 +30,10 @@
         return temp;
     }
 
+    /**
+     * 解码后内存超过2M的图片等比压缩到最长边不超过1280，另存为JPEG并返回新路径；
+     * 无需压缩、无法解码或保存失败时返回原路径
+     */
     public static String compressImage(String sourceFilePath) {
 //        获取原始图片的高度和宽度
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -32,48 +41,43 @@
         BitmapFactory.decodeFile(sourceFilePath, opt);
         int w = opt.outWidth;
         int h = opt.outHeight;
-//        设置图片压缩比例
-        if ((w * h * 4) >= 2097152) { // 内存超2M
-            if (w < 1280 && h < 1280) { // 宽和高小于1280的时候，压缩bitmap的格式
-                opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        if (w <= 0 || h <= 0) { // 无法读取图片尺寸，原样返回
+            return sourceFilePath;
+        }
+//        内存未超2M时不压缩
+        if ((long) w * h * 4 < MAX_BITMAP_BYTES) {
+            return sourceFilePath;
+        }
+//        先按2的整数次幂降采样，再等比缩放到最长边不超过1280
+        opt.inSampleSize = calculateInSampleSize(w, h);
+        opt.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceFilePath, opt);
+        if (bitmap == null) {
+            return sourceFilePath;
+        }
+        Bitmap scaled = fitToMaxSide(bitmap);
+        try {
+            sourceFilePath = saveThumbnail(scaled, generateRandomName());
+        } catch (IOException e) {
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
-            if (w > 1280 || h > 1280) {  //当宽或高大于1280的时候压缩bitmap的大小
-                if ((w / h) <= 2) {
-                    int bI = w / 1280;
-                    int bII = h / 1280;
-                    int a;
-                    if (bI > bII) {
-                        a = bI;
-                    } else {
-                        a = bII;
-                    }
-                    opt.inSampleSize = a;   //使用整数倍降低内存
-                }
-                if((w / h) > 2) {
-                    if (h > 1280 && w > 1280) {
-                        int bI = w / 1280;
-                        int bII = h / 1280;
-                        int a;
-                        if (bI >= bII) {
-                            a = bII;
-                        } else {
-                            a = bI;
-                        }
-                        opt.inSampleSize = a;
-                    }
-                    if (h < 1280 || w < 1280) {
-                        opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    }
-                }
-            }
-            opt.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(sourceFilePath, opt);
-            try {
-                sourceFilePath = saveThumbnail(bitmap, generateRandomName());
-            } catch (IOException e) {
-            }
+            bitmap.recycle();
         }
         return sourceFilePath;
+    }
+
+    /**
+     * 计算最大的2的整数次幂采样率，保证采样后最长边仍不小于MAX_SIDE
+     */
+    private static int calculateInSampleSize(int w, int h) {
+        int longest = Math.max(w, h);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -86,6 +90,22 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 最长边超过MAX_SIDE时等比缩放到MAX_SIDE，否则原样返回
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
